Document analytics events carry the same properties object as navigation events, but they report only the core fields. When a document event has a data source duration or type, an `as_path` value or a request URL, that information is silently dropped, so slow document loads cannot be traced to their source in Mixpanel the way slow navigation can. Document events should also report `ds_duration`, `ds_type`, `as_path` and `request_url`, under the same names and the same only-when-set rule as navigation events. What navigation events send must not change, and document events without this data should look as they do today.

`trackNav` and `trackDocument` both cast the event's properties to `NavProperty`, so both have the same data to work with. After the core fields, `trackNav` goes on to add `ds_duration`, `ds_type`, `as_path` and `request_url` when they hold something. `trackDocument` stops after `connection_status` and calls `trackEvent`, and its comment says outright that the optional fields are left out. Whatever a document event carries in those four properties is lost at that point, without a log line or a false return value.

That gap matters because a duration alone says how long something took, not where the time went. For a navigation event I can compare the total with `ds_duration` and see which data source type and request were involved. For a document event I have the total, the document and the connection status, and nothing to explain a slow case. The values already sit on the `props` object that `trackDocument` reads, so no new input is needed to report them.

The simplest approach would be to copy the four conditions into `trackDocument`. I prefer to move them from `trackNav` into one private function, `putRequestFields`, and call it from both builders. The point of the feature is that the two event types can be compared in Mixpanel, which depends on identical key names and identical rules for leaving a key out. Two copies could drift apart the next time someone adds a field or changes a condition. I leave the core fields in each builder, because merging those as well would touch more code without serving this purpose.

The conditions move over unchanged. `ds_duration` is written only when `dsDuration` is greater than 0, and the three text fields are written only when `TextUtils.isEmpty` is false, which treats null and an empty string alike. In `trackNav` the call stands exactly where the conditions stand now, after `connection_status` and before `trackEvent`, so a navigation event ends up with the same keys and values, put in the same order.

Take a document event with a `dsDuration` of 120, a `dsType` of "cache", an empty `asPath` and a null `requestUrl`. Under the present lines `trackDocument` hands only its core fields to `trackEvent`, and both the 120 and "cache" disappear. Under the new lines the object also holds `ds_duration` with 120 and `ds_type` with "cache", while `as_path` and `request_url` remain absent. If the same event has a `dsDuration` of 0 and three empty strings, no condition passes, and the object is the same before and after.

The error path needs some thought because `JSONObject.put` can throw `JSONException`. The new function does not catch it. Both callers invoke it inside their existing `try` block, so a failure while writing an optional field still ends in the builder's own `catch`, which logs the error and returns false. Handling it inside the function would let a partly filled event go out, which navigation events do not do today. The check on `skipTracking` in `trackDocument` also still comes first, so a skipped document event returns true before any field is written.

The comment at the top of `trackDocument` becomes false with this change, so I rewrite it to say that the request fields are included. The remark about null, empty strings and a `dsDuration` of 0 moves along with the conditions it explains. Whether the code that creates document events fills in these four properties still has to be checked. If some of it does not, those events simply keep their present shape. Anyone maintaining Mixpanel reports should know that document events can now carry up to four more properties.

A test should track a document event with all four values set and check that each appears under its expected key. A second case with a `dsDuration` of 0, a null and empty strings should check that none of the four keys exists. I would run the same two inputs through a navigation event, which pins down that its output is unaffected by the move and that both event types follow one rule. A document event with `skipTracking` set should still return true and send nothing.

@@ -121,24 +121,7 @@
             propsJson.put("document_type", props.documentType)
             propsJson.put("connection_status", props.connectionStatus)
 
-            // Add optional properties only if data is set
-            if (props.dsDuration > 0) {
-                propsJson.put("ds_duration", props.dsDuration)
-            }
-
-            // TextUtils.isEmpty treats null and an empty string alike, so neither adds a key; a
-            // dsDuration of 0 is also left out.
-            if (!TextUtils.isEmpty(props.dsType)) {
-                propsJson.put("ds_type", props.dsType)
-            }
-
-            if (!TextUtils.isEmpty(props.asPath)) {
-                propsJson.put("as_path", props.asPath)
-            }
-
-            if (!TextUtils.isEmpty(props.requestUrl)) {
-                propsJson.put("request_url", props.requestUrl)
-            }
+            putRequestFields(propsJson, props)
 
             return trackEvent(navEvent, propsJson)
         } catch (e: JSONException) {
@@ -149,7 +132,7 @@
 
     private fun trackDocument(docEvent: DocumentEvent): Boolean {
         // Document events carry NavProperty too and send the same five core fields as nav events,
-        // without the optional ones.
+        // plus the same optional request fields when they are set.
         val props = docEvent.properties as NavProperty
         if (props.skipTracking) return true
 
@@ -160,10 +143,35 @@
             propsJson.put("document_id", props.documentId)
             propsJson.put("document_type", props.documentType)
             propsJson.put("connection_status", props.connectionStatus)
+            putRequestFields(propsJson, props)
             return trackEvent(docEvent, propsJson)
         } catch (e: JSONException) {
             Logger.error("trackNavEvent propsJson exception: $e")
             return false
+        }
+    }
+
+    /**
+     * Adds the optional request fields shared by nav and document events, each only if its data is
+     * set. A JSONException is left to the calling builder, which logs it and reports a failed track.
+     */
+    private fun putRequestFields(propsJson: JSONObject, props: NavProperty) {
+        if (props.dsDuration > 0) {
+            propsJson.put("ds_duration", props.dsDuration)
+        }
+
+        // TextUtils.isEmpty treats null and an empty string alike, so neither adds a key; a
+        // dsDuration of 0 is also left out.
+        if (!TextUtils.isEmpty(props.dsType)) {
+            propsJson.put("ds_type", props.dsType)
+        }
+
+        if (!TextUtils.isEmpty(props.asPath)) {
+            propsJson.put("as_path", props.asPath)
+        }
+
+        if (!TextUtils.isEmpty(props.requestUrl)) {
+            propsJson.put("request_url", props.requestUrl)
         }
     }
 
